The rearrange screen's tests check a single Save and a single Cancel. They never open the screen again, so nothing shows that the hidden sections Save stores come back as unchecked rows the next time. Nothing shows that a cancelled click leaves no trace on the next screen either. They also don't cover a row clicked twice, which should leave its section as it was, and the recycled-row case checks only what gets saved, not what the row displays. I want the tests to cover this round trip so the checkboxes and the stored hidden sections cannot drift apart unnoticed.

Today the tests drive SectionRearrangeActivity through open(). That helper builds the activity from the Reorder intent and polls until the adapter has rows. The tests click checkboxes, press Save or Cancel, and read the LibraryState prefs back through stored() or as raw strings. setUp writes Video as the only hidden section with a synchronous commit, and the manager stand-in always lists Books, Apps and Video. That is why the first screen shows Video unchecked and Books checked.

The gap is that everything after Save or Cancel is checked only at the pref level. The first test saves Apps as hidden and Video as shown, then reopens the screen for the Cancel half. It never looks at the reopened screen's checkboxes before moving and clicking. After Cancel it compares the raw JSON strings, which proves the stored values did not change. It does not prove the next screen starts from the stored state rather than from some leftover in-memory choice. A regression where the screen reads its initial checkbox state from somewhere other than HIDDEN_SECTIONS_PREF_KEY would pass every existing assertion. Today only the initial Video entry written by setUp is ever read back into checkboxes.

A second hole is toggling. The screen keeps some set of hidden sections that each checkbox click adds to or removes from. Only single clicks are exercised: Apps once and Video once in the first test, Books once in the Cancel half. A double click should cancel out. Books hidden then shown again should not be stored hidden. Video shown then hidden again should be stored exactly once. That is the most direct check that the click bookkeeping is symmetric, and it is missing.

The third spot is the recycled-row test. It binds a holder to position 2 (Video, hidden) and then to position 0 (Books, shown), saves, and asserts that only Video is stored hidden. It never looks at the checkbox of that holder. A row that kept Video's unchecked box while now labelled Books would mislead the user, and the test would not notice as long as the stored result happened to be right.

To read checkbox state across all rows at once, I want a helper next to labels() and row(). It walks the laid-out children, takes each row's library_section_name text and its checkbox, and collects the labels of the checked ones in layout order. It skips children missing either view, the same way labels() skips children without a name. With it, a whole screen's checked state becomes one assertEquals against a list such as Books and Video, instead of three separate row() lookups. I keep row() for single-row assertions where the label order after a move is not settled.

I considered reading the adapter's data directly instead of the laid-out views. But the existing tests deliberately assert through the views the user sees: labels(), row() and the button texts. The checkbox is the thing that has to be right. Staying with views also avoids depending on adapter internals this file does not already touch.

For the round trip I add a separate test rather than stretching the first one further. It opens the screen and asserts that the checked labels start as Books and Apps, which pins setUp's hidden Video through the new helper. It clicks Apps and Video, saves, and confirms that stored() gives just APPS. Then it opens a fresh screen. Since getOrderedSections still returns Books, Apps, Video, labels() must give those three in that order. Apps must be unchecked and the checked labels must be Books and Video. Under the present code the same sequence is never followed by a second look, so the stored [Apps] is never proven to drive the next screen.

In the first test I sharpen two spots. Right after the Apps and Video clicks I assert that Apps is now unchecked and Video checked, so the checkbox shown before Save matches what the comment there says Save will store. After Cancel, the test currently ends on the two raw-string comparisons. I reopen once more and require the checked labels to be Books and Video. Books is still checked because the cancelled click on it must not survive. Apps is still unchecked because that is what the earlier Save stored. The reassignment of activity and list follows the pattern the test already uses for its second open().

The double-click test opens the screen and clicks Books twice and Video twice through row(). It asserts the checked labels are Books and Apps, the same as the initial state. Then it saves and settles, checks isFinishing, and reads both keys. The order must come back as BOOKS, APPS, VIDEO, since no move happened. The hidden list must be exactly [VIDEO]: neither empty, which would mean the second Video click was lost, nor containing BOOKS, nor VIDEO twice. Comparing with assertEquals on the list catches duplicates because stored() keeps every array entry.

In the recycled-row test I fetch the holder's checkbox once from holder.itemView before binding. After binding position 2 it must be unchecked, because Video is hidden. After rebinding to position 0 it must be checked, because Books is shown. The Save and the [VIDEO] assertion stay as they are. This pins both halves of the recycling concern: the displayed state follows the new section, and the stored state does not pick up the old one.

Take the input where setUp stores [Video] and the user clicks Apps once and Video once, then saves and reopens. The only existing check is that stored() returns [APPS] for the hidden key. With the new assertions, the reopened screen must additionally show labels Books, Apps, Video and checked labels Books, Video. For the double-click input, Books clicked twice and Video clicked twice, nothing checks the result today. Afterwards the expected values are checked labels Books and Apps, stored order BOOKS, APPS, VIDEO, and stored hidden [VIDEO].

Some edge cases need care. open() may leave the earlier activity alive, which the first test already tolerates. The pref values are what carry state between screens, and tearDown clears the LibraryState prefs singleton between tests, so the new tests start from setUp's [Video] like the others. The helper sees only laid-out children, exactly like labels(). With three rows that should be all of them, and the existing label assertion already relies on that. I avoid asserting layout order right after moveItem, because it is not clear the RecyclerView has laid out again at that point. That is why the post-click checks in the first test use row() by label.

No production code or shared helper changes. No new imports are needed, because CheckBox, View, TextView, ArrayList and the assertion methods are already imported. The class comment gets a clause saying that reopening shows the stored hidden sections unchecked again and that a row clicked twice leaves its section as it was, so it keeps describing what the tests cover.

@@ -50,7 +50,8 @@
  * Rearranging the Library: the rearrange screen, started by the intent of the
  * Library's Reorder button, lists the sections with the hidden ones unchecked; moving and hiding
  * rows and Save stores the order and the hidden sections in the LibraryState prefs, Cancel stores
- * nothing.
+ * nothing. Reopening the screen shows the stored hidden sections unchecked again, and a row clicked
+ * twice leaves its section as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionRearrangeActivityTest {
@@ -118,6 +119,8 @@
         settle();
         row(list, "Apps").performClick();
         row(list, "Video").performClick();
+        assertFalse(row(list, "Apps").isChecked());
+        assertTrue(row(list, "Video").isChecked());
         activity.findViewById(R.id.save_button).performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -143,6 +146,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(order, prefs.getString("LIBRARY_ORDER_KEY", null));
         assertEquals(hidden, prefs.getString("HIDDEN_SECTIONS_PREF_KEY", null));
+
+        // The screen opened after Cancel shows what Save stored: the cancelled click on Books is
+        // gone and Apps is still unchecked.
+        activity = open();
+        list = activity.findViewById(R.id.section_recycler_view);
+        assertEquals(Arrays.asList("Books", "Video"), checkedLabels(list));
     }
 
     @Test
@@ -151,10 +160,52 @@
         final RecyclerView list = activity.findViewById(R.id.section_recycler_view);
         // One row shows the hidden Video section, then is reused for the shown Books section.
         final RecyclerView.ViewHolder holder = adapter(list).onCreateViewHolder(list, 1);
+        final CheckBox box = holder.itemView.findViewById(R.id.checkbox);
         adapter(list).onBindViewHolder(holder, 2);
+        assertFalse(box.isChecked());
         adapter(list).onBindViewHolder(holder, 0);
+        // Reused for Books, the row shows Books' own state, not Video's.
+        assertTrue(box.isChecked());
         activity.findViewById(R.id.save_button).performClick();
         settle();
+        assertEquals(Arrays.asList(VIDEO), stored("HIDDEN_SECTIONS_PREF_KEY"));
+    }
+
+    @Test
+    public void hiddenSectionsSavedByOneScreenAreUncheckedInTheNext() throws Exception {
+        SectionRearrangeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.section_recycler_view);
+        assertEquals(Arrays.asList("Books", "Apps"), checkedLabels(list));
+        // Apps hidden, Video shown again, then Save.
+        row(list, "Apps").performClick();
+        row(list, "Video").performClick();
+        activity.findViewById(R.id.save_button).performClick();
+        settle();
+        assertEquals(Arrays.asList(APPS), stored("HIDDEN_SECTIONS_PREF_KEY"));
+
+        // The next screen reads the hidden sections Save stored, not the ones setUp wrote.
+        activity = open();
+        list = activity.findViewById(R.id.section_recycler_view);
+        assertEquals(Arrays.asList("Books", "Apps", "Video"), labels(list));
+        assertFalse(row(list, "Apps").isChecked());
+        assertEquals(Arrays.asList("Books", "Video"), checkedLabels(list));
+    }
+
+    @Test
+    public void aRowClickedTwiceKeepsItsSectionAsItWas() throws Exception {
+        final SectionRearrangeActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.section_recycler_view);
+        // Books is hidden and shown again, Video is shown and hidden again.
+        row(list, "Books").performClick();
+        row(list, "Books").performClick();
+        row(list, "Video").performClick();
+        row(list, "Video").performClick();
+        assertEquals(Arrays.asList("Books", "Apps"), checkedLabels(list));
+        activity.findViewById(R.id.save_button).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(BOOKS, APPS, VIDEO), stored("LIBRARY_ORDER_KEY"));
+        // Exactly one Video entry and no Books entry.
         assertEquals(Arrays.asList(VIDEO), stored("HIDDEN_SECTIONS_PREF_KEY"));
     }
 
@@ -210,6 +261,23 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Labels of the laid-out rows whose checkbox is checked, in layout order; a child without a
+     * library_section_name or checkbox view is skipped.
+     */
+    private static List<String> checkedLabels(final RecyclerView list) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            final TextView name = row.findViewById(R.id.library_section_name);
+            final CheckBox box = row.findViewById(R.id.checkbox);
+            if (name != null && box != null && box.isChecked()) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private List<LibraryParentSectionInfo> stored(final String key) throws JSONException {
         // A missing key reads as "[]", giving an empty list.
         final JSONArray json = new JSONArray(prefs.getString(key, "[]"));
